The storage permission test does everything inside one method. Application lookup, `DebugSettings` initialisation, activity start, the recording callback and the initial denials all sit next to the three request rounds, so the rounds that matter are hard to follow. The same request call is spelled out three times, and `answer()` fetches the activity's shadow anew on every line it uses it.

The fixture should be built once, apart from the scenario, so the test body reads as the three rounds and nothing else. Coverage must stay exactly as it is: the same three outcomes, the same no-prompt check and the same final record.

Today the single test method builds its whole world inline. It fetches the application, calls `DebugSettings.init(app)`, starts an `AboutActivity`, builds the `storage` array with `PermissionUtils.permissions`, declares the `answers` list and an anonymous `PermissionCallback` that appends to it, and denies both permissions through `shadowOf(app)`. Only then do the three rounds begin. Roughly twenty lines of setup come before the first line that actually asks for something. That buries the part of the test that documents behaviour: ask, change grants, answer, and see what the callback records.

Within the rounds, `DebugSettings.getInstance().requestPermissions(storage, callback)` is written out three times with identical arguments. `shadowOf(app)` appears for every grant and deny. `answer(Activity)` is static and takes the activity, then calls `shadowOf(activity)` three separate times: once for the started intent, once for the last requested permission and once for `receiveResult`. None of this is wrong, but it is noise, and it means the helper's parameter is just a way of carrying state the test already owns.

I want to move the fixture into fields set up by a JUnit `@Before` method. The callback and the `answers` list can become final instance fields, since they need nothing from the environment. The application shadow, the activity, the activity's shadow and the `storage` array are assigned in `setUp()`. The application itself can stay a local there, because after `init` and taking its shadow nothing else needs it. The ordering constraint spelled out in the existing comment stays true: `init` must run before any `getInstance`, and `setUp()` calls `DebugSettings.init(app)` before the test body can reach `request()`. The comment moves with the call and stays accurate, apart from "the request below", which becomes "the request" because the request no longer sits below it.

The repeated request becomes a private `request()` helper that passes the `storage` field and the recording callback. I considered an `askAndAnswer()` helper that requests and answers in one go, but the first round deliberately grants both permissions between asking and answering. The third round never answers at all, because nothing is missing. A combined helper would fit only the second round, and it would hide the very interleaving the test exists to show. Keeping request and answer as two verbs keeps each round's shape visible.

`answer()` becomes an instance method with no parameter. It uses a `ShadowActivity` held in a field instead of re-deriving it, and it still calls `activity.checkSelfPermission` on the activity field to read the current grants. Its behaviour is unchanged. It takes the next activity started for result and the last requested permission names. It fills the grants array from `checkSelfPermission` at the moment it runs, and it hands the intent back through `receiveResult` with `RESULT_OK` and the two `PackageManager` extras. The fields need `ShadowActivity` and `ShadowApplication` from `org.robolectric.shadows` and `org.junit.Before`. All three come from libraries the file already uses, so the change adds those three imports and nothing else.

One thing to confirm is that holding the shadows in fields behaves the same as calling `shadowOf` each time. Robolectric attaches one shadow per real object, so `shadowOf(app)` and `shadowOf(activity)` return the same instance on every call. The field therefore sees the same granted set and the same started-activity queue the inline calls saw. Creating the activity in `setUp()` rather than in the test body changes nothing observable either: the activity is created after `init`, just as it was before.

Walking the first round under the present lines: both permissions start denied. The request starts a permission activity for result, `grantPermissions(storage)` then marks both granted, and `answer(activity)` reads `PERMISSION_GRANTED` for both. The callback records "granted 2". Under the new lines, `setUp()` does the denial, `request()` asks, `shadowApp.grantPermissions(storage)` grants, and `answer()` reads the same two grants, so "granted 2" is recorded again.

The second round denies only `WRITE_EXTERNAL_STORAGE`, asks, and answers. The callback receives one result, for the write permission, and records "denied 1 " followed by that name, both before and after. In the third round write is granted again and the request is made. `shadowActivity.getNextStartedActivityForResult()` must be null, exactly as `shadowOf(activity).getNextStartedActivityForResult()` had to be, because nothing was missing to prompt for. The callback records "granted 2".

The final `assertEquals` against the three-entry list is untouched, as are the null check and the per-round grant changes. Every existing check survives, with no loosening. The header comment still holds as written. It describes `answer()` playing the prompt from the shadow's grants at that moment, and the three rounds in order, and both remain true.

The edge I watch is initialisation order within the fields. The callback field refers to `answers`, which is declared first, and it only touches the list when invoked, long after construction. `storage` is assigned in `setUp()` rather than as a field initialiser, so `PermissionUtils.permissions` runs at the same point in the test lifecycle as before: after the Robolectric environment is ready, not during class construction. With a single test method there is no risk of the `DebugSettings` singleton leaking between tests. If more cases are added later, each will get a fresh activity and freshly denied permissions from `setUp()`, which is part of why pulling the fixture out is worth doing now.

@@ -25,59 +25,77 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsTest {
 
+    private final List<String> answers = new ArrayList<>();
+    private final PermissionCallback callback = new PermissionCallback() {
+        @Override
+        public void onGranted(PermissionResult[] results) {
+            answers.add("granted " + results.length);
+        }
+
+        @Override
+        public void onDenied(PermissionResult[] results) {
+            answers.add("denied " + results.length + " " + results[0].permissionName);
+        }
+    };
+    private ShadowApplication shadowApp;
+    private Activity activity;
+    private ShadowActivity shadowActivity;
+    private String[] storage;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // init must come before getInstance. The request is never handed the activity, yet
+        // answer() finds it started on this one.
+        DebugSettings.init(app);
+        shadowApp = shadowOf(app);
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
+        storage = PermissionUtils.permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Both start denied, so the first request has something to ask for.
+        shadowApp.denyPermissions(storage);
+    }
+
     @Test
     public void storageRequestReachesOnGrantedOrOnDeniedThroughTheFragment() {
-        Application app = RuntimeEnvironment.getApplication();
-        // init must come before getInstance. The request below is never handed the activity, yet
-        // answer() finds it started on this one.
-        DebugSettings.init(app);
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String[] storage = PermissionUtils.permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        final List<String> answers = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted(PermissionResult[] results) {
-                answers.add("granted " + results.length);
-            }
-
-            @Override
-            public void onDenied(PermissionResult[] results) {
-                answers.add("denied " + results.length + " " + results[0].permissionName);
-            }
-        };
-        // Both start denied, so the first request has something to ask for.
-        shadowOf(app).denyPermissions(storage);
-
-        DebugSettings.getInstance().requestPermissions(storage, callback);
+        request();
         // These are granted after asking but before answering. answer() reads grants when it runs,
         // so this plays the user allowing both, giving "granted 2".
-        shadowOf(app).grantPermissions(storage);
-        answer(activity);
+        shadowApp.grantPermissions(storage);
+        answer();
         // Read stays granted, so the denied answer carries one result, for the write permission.
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        DebugSettings.getInstance().requestPermissions(storage, callback);
-        answer(activity);
+        shadowApp.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        request();
+        answer();
         // Nothing missing: answered at once, without asking.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        DebugSettings.getInstance().requestPermissions(storage, callback);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowApp.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        request();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         assertEquals(Arrays.asList("granted 2", "denied 1 " + WRITE_EXTERNAL_STORAGE, "granted 2"), answers);
     }
 
+    /** Asks DebugSettings for both storage permissions, reporting to the recording callback. */
+    private void request() {
+        DebugSettings.getInstance().requestPermissions(storage, callback);
+    }
+
     /** Plays the system's permission screen: answers the last request with the current grants. */
-    private static void answer(Activity activity) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    private void answer() {
+        Intent asked = shadowActivity.getNextStartedActivityForResult().intent;
+        String[] names = shadowActivity.getLastRequestedPermission().requestedPermissions;
         int[] grants = new int[names.length];
         for (int i = 0; i < grants.length; i++) {
             // checkSelfPermission yields PERMISSION_GRANTED or PERMISSION_DENIED from the shadow's
@@ -86,7 +104,7 @@
         }
         // receiveResult matches the intent to the recorded request. The two extras carry the names
         // and codes the way the system's permission screen returns them.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        shadowActivity.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
